Replacing text in a run only works reliably in the simplest case. Only the first occurrence of the search text is changed, so later ones stay on the page. Where one glyph stands for several characters, such as a ligature, the wrong glyphs are replaced, neighbouring characters are lost, or the call fails. Every occurrence should be replaced, and characters that merely share a glyph with a match should survive. If a match overlaps one already recorded, the earlier one should stand and a warning be logged. An empty search text should do nothing instead of failing.

The weak point is `addReplacement`. It asks `indexOfText` for a single position, gives up if that is negative, and otherwise records exactly one entry built from two glyph codes. Nothing looks further along the text. A run that reads "abcabc" with "abc" to be replaced by "x" yields one entry for glyphs 0 and 2, and the second "abc" is never noted, so the run ends up reading "xabc".

The second fault is quieter. The position found in the readable text is handed straight to `glyphs.get`, as if character index and glyph index were the same number. That holds only while every glyph contributes one character. `getText` joins the string form of each glyph, and nothing there limits that form to one character. A ligature glyph probably comes through as two or three, and from that point on every index is shifted.

Take four glyphs reading "o", "ffi", "c" and "e", so the readable text is "office", and replace "ice" with "ense". The match is at 3. The present lines take glyph 3, which is "e", as the start, and then ask for glyph 3 + 3 - 1 = 5 in a list of four, which throws. With a shorter search the call would not throw but would quietly pick the wrong codes, which is worse, because the damage only shows on the page.

So I need a mapping from text position to glyph, and the natural place to make it is where the text itself is made. `getText` already visits each glyph once and caches the result, so I record the boundaries in the same pass. `glyphBounds` holds one entry more than there are glyphs: entry i is where glyph i starts, entry i + 1 is where it ends, and the final entry is the text length. For "office" that is 0, 1, 4, 5, 6.

Because text and bounds are built together under the same null check on `cachedText`, they cannot drift apart. Whatever causes the text to be rebuilt rebuilds the bounds too. The stream with `Collectors.joining` becomes a plain loop over a `StringBuilder`, and appending `String.valueOf` of each glyph gives the same joined string as before. Searching therefore still sees the same text, and the collector import goes since nothing uses it any longer.

The lookup, `glyphIndexAt`, returns the last glyph that starts at or before a given position. Choosing the last one matters when a glyph has an empty string form: it shares its start with the glyph after it, and the later one is the one that really holds the character. `Arrays.binarySearch` does not promise which of several equal entries it returns, so I write the small search by hand instead of correcting its answer afterwards.

Next comes a match that begins or ends inside a glyph. The raw string can only be changed by whole codes, so the entire glyph has to go. Skipping such matches would be simple, but then the user asks for a replacement and the old text stays. Replacing the glyph and forgetting its other characters loses text. I prefer to carry the leftover characters into the replacement value, before and after the new text, so that the run reads as a plain string replacement would.

In the "office" case, position 3 now maps to glyph 1 and the last matched character, at 5, maps to glyph 3. The value starts with the text from 1 to 3, "ff", followed by "ense", with nothing left over at the end. Glyphs 1 to 3 are replaced by "ffense" and the run reads "offense". The cost is that the leftover letters are encoded one by one, so the font has to be able to write "f" by itself. The replacement text already carries the same requirement.

Two matches can also fall in one glyph. With glyphs "p", "a" and "ss", replacing "s" by "z" today records glyph 2 once with the value "z", so "pass" becomes "paz" and a letter disappears. Looking for every match does not settle this alone, since two entries would then claim the same code. The inner loop joins any match that begins in the glyph where the previous one ended, so a single entry carries "zz" and the result is "pazz".

Matches that do not share a glyph stay separate entries. In "abcabc" the second match starts at glyph 3 while the first ended at glyph 2, so two entries are recorded, each with the value "x", and the run reads "xx". Keeping them apart leaves untouched raw codes between two matches as they are and encodes no more than necessary. The search resumes after the end of each match, so "aa" in "aaa" counts once, as `String.replace` would have it.

Recording every occurrence makes a collision between separate requests likelier. If "abc" and then "bcd" are requested for a run "abcd", both claim the codes of "b" and "c", and the splice into the raw string cannot honour both. `recordReplacement` compares the raw stretch from the start code's offset to the end code's offset plus length with every entry already held. If they intersect, the earlier one stands and a warning is logged. I compare raw offsets and not glyph indexes because the splice works on offsets.

That rule has a limit I accept. If "f" and "i" are requested separately and both sit in one ligature, the second request is dropped with the warning. Merging the values of different requests would mean remembering which characters came from which, and the outcome would depend on the order in surprising ways. A predictable rule with a log line seems better. Asking twice for the same search falls under it as well.

An empty search needs its own answer. At present it matches at 0 and the end index becomes -1, so the call throws. In the new loop it would never advance, so it returns at once and records nothing. A null replacement text goes through `StringUtil.nonNullOrEmpty` before it is appended, since a `StringBuilder` would otherwise write the word "null" into the page. A null search still fails as it does now. `release` drops the bounds along with the font and the rest.

The signature of `addReplacement` stays, and the writer that goes through the page's text runs needs no adjustment; it simply gets more entries per run. A test should pin down "abcabc", "office" and "pass" with the results above, a glyph with an empty string form in front of a match, the "abc" then "bcd" collision where only the first survives, and the empty search. It should check the rewritten raw string for both hex and literal codes, because that is what ends up in the document.

@@ -1,7 +1,7 @@
 /*
  * Links the raw string of one text-showing operation to the glyph boxes drawn from it, and can
  * rewrite that raw string. Glyphs arrive through addGlyph, and their joined string forms the
- * readable text used for searching. addReplacement records a hit by its first and last glyph
+ * readable text used for searching. addReplacement records every hit by its first and last glyph
  * codes. applyReplacements later splices encoded replacement text into the raw string at those
  * glyphs' offsets and keeps the rest of the raw string as it was.
  */
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TextRun {
     private PdfFont font;
@@ -18,6 +17,9 @@
     private List<CharBox> glyphs;
     private List<Quad<GlyphCode, GlyphCode, String, String>> replacements;
     private String cachedText;
+    // Glyph i covers the readable text from glyphBounds[i] up to glyphBounds[i + 1]. Built together
+    // with cachedText.
+    private int[] glyphBounds;
     private String lowerText;
 
     public TextRun(String text, PdfFont font) {
@@ -33,8 +35,15 @@
 
     public String getText() {
         if (cachedText == null) {
-            // Built from each glyph's string form and cached until the next addGlyph call.
-            cachedText = glyphs.stream().map(String::valueOf).collect(Collectors.joining());
+            // Built from each glyph's string form and cached until the next addGlyph call. A glyph
+            // may add any number of characters, so the bounds of each one are noted as well.
+            StringBuilder buf = new StringBuilder();
+            glyphBounds = new int[glyphs.size() + 1];
+            for (int i = 0; i < glyphs.size(); i++) {
+                buf.append(String.valueOf(glyphs.get(i)));
+                glyphBounds[i + 1] = buf.length();
+            }
+            cachedText = buf.toString();
         }
         return cachedText;
     }
@@ -54,21 +63,81 @@
         return getText().indexOf(pattern);
     }
 
+    /**
+     * Records every exact occurrence of the search text. An occurrence may begin or end inside a
+     * glyph that stands for several characters. Such a glyph is replaced as a whole, and its
+     * other characters are kept as part of the new text. An empty search text records nothing.
+     */
     public void addReplacement(String search, String replace) {
-        // Only the first exact occurrence is recorded. Its index in the readable text is used as a
-        // glyph index, so "abc" found at 2 takes the codes of glyphs 2 and 4.
-        int start = indexOfText(search);
-        if (start < 0) {
+        if (search.isEmpty()) {
             return;
         }
-        GlyphCode startGlyph = this.glyphs.get(start).getStyle();
-        GlyphCode endGlyph = this.glyphs.get(start + search.length() - 1).getStyle();
+        String readable = getText();
+        String value = StringUtil.nonNullOrEmpty(replace);
+
+        int hit = readable.indexOf(search);
+        while (hit >= 0) {
+            int end = hit + search.length();
+            int firstGlyph = glyphIndexAt(hit);
+            int lastGlyph = glyphIndexAt(end - 1);
+
+            // With "i" found in a glyph "fi", the new text has to start with "f".
+            StringBuilder buf = new StringBuilder();
+            buf.append(readable, glyphBounds[firstGlyph], hit).append(value);
+
+            // An occurrence that begins in the glyph where the previous one ended shares its raw
+            // code, so both go into the same replacement.
+            int next = readable.indexOf(search, end);
+            while (next >= 0 && glyphIndexAt(next) == lastGlyph) {
+                buf.append(readable, end, next).append(value);
+                end = next + search.length();
+                lastGlyph = glyphIndexAt(end - 1);
+                next = readable.indexOf(search, end);
+            }
+
+            buf.append(readable, end, glyphBounds[lastGlyph + 1]);
+            recordReplacement(firstGlyph, lastGlyph, search, buf.toString());
+            hit = next;
+        }
+    }
+
+    /**
+     * Finds the glyph that holds the character at the given index of the readable text. This is the
+     * last glyph starting at or before it, which passes over glyphs without any text.
+     */
+    private int glyphIndexAt(int textIndex) {
+        int low = 0;
+        int high = glyphBounds.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (glyphBounds[mid] <= textIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void recordReplacement(int firstGlyph, int lastGlyph, String search, String value) {
+        GlyphCode startGlyph = this.glyphs.get(firstGlyph).getStyle();
+        GlyphCode endGlyph = this.glyphs.get(lastGlyph).getStyle();
 
         if (this.replacements == null) {
             this.replacements = new ArrayList<>();
         }
 
-        this.replacements.add(Quad.of(startGlyph, endGlyph, search, replace));
+        // A stretch of the raw string can be replaced only once, so the earlier record keeps it.
+        int rawEnd = endGlyph.offset + endGlyph.length;
+        for (Quad<GlyphCode, GlyphCode, String, String> e : replacements) {
+            if (startGlyph.offset < e.getSecond().offset + e.getSecond().length &&
+                    e.getFirst().offset < rawEnd) {
+                Logger.logWarning("Skipped a replacement that overlaps one recorded earlier.");
+                return;
+            }
+        }
+
+        this.replacements.add(Quad.of(startGlyph, endGlyph, search, value));
     }
 
     public boolean hasReplacements() {
@@ -147,6 +216,7 @@
     public void release() {
         deduplicateReplacements();
         glyphs = CollectionUtils.clear(glyphs);
+        glyphBounds = null;
         font = null;
         text = null;
         cachedText = null;
